Quickly tapping either agreement link in the consent dialog sends one request per tap, so the same agreement screen can open two or three times. Each link should only have one request in flight. It should become tappable again once that request finishes, whether it succeeds or fails.

Each of the two link handlers, tv_zhuce and tv_yinsi, starts a new post to index/getAgreement on every click. It does this without checking whether an earlier request for the same link is still pending. The callback's myResponse always builds a fresh Intent for RichTextActivity and starts it. Nothing ties a response to the tap that caused it. A double tap on the type "7" link gives two responses and two RichTextActivity screens stacked on top of each other. The user then has to back out twice to return to the consent dialog. The dialog cannot be cancelled, so that dialog is the only way forward.

I want each link to switch itself off while its request is pending. I could re-enable it in both myResponse and myError. But the callback is a MyCallBack3, which probably does its own code handling and may finish without reaching either method. A link re-enabled only there could stay dead for good. The okhttp-utils callback also has onAfter, which probably runs on the main thread after every response or error. Re-enabling in an onAfter override covers every outcome in one spot. The override calls super.onAfter(id) first, so any work MyCallBack3 probably does there still runs. I prefer this to a time-based debounce because it follows the real request rather than a guessed delay.

The same change goes into both handlers. Each one disables its own TextView (tv_zhuce or tv_yinsi) just before the post and enables it in onAfter. The two links stay independent, so a pending type "2" request does not block the type "7" link. The comments above the posts need updating, because "Failures do nothing" is no longer quite the whole story. A test should tap one link twice before the response arrives and check that RichTextActivity opens once. It should also make the request fail and check that the link can be tapped again.

For example, two fast taps on tv_yinsi today log the title and content twice and open two screens. With the new lines, the second tap lands on a disabled view and is ignored, so only one screen opens. After a network error, onAfter enables tv_yinsi again and the next tap starts a new request.

@@ -88,8 +88,17 @@
                 public void onClick(View view) {
                     // Requests agreement type "7". The response body is parsed as a JSON object
                     // without checking the code, and agreement_title and agreement_content are
-                    // passed on as the "title" and "count" extras. Failures do nothing.
+                    // passed on as the "title" and "count" extras. The link stays disabled while
+                    // the request is in flight, so repeated taps open the screen only once; it is
+                    // enabled again when the request finishes. Failures otherwise do nothing.
+                    tv_zhuce.setEnabled(false);
                     OkHttpUtils.post().url(Cofig.url("index/getAgreement")).addParams("type", "7").build().execute(new MyCallBack3(activity, false, true) {
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            tv_zhuce.setEnabled(true);
+                        }
+
                         @Override
                         protected void myResponse(BaseBean data, int mId) {
                             JSONObject jsonObject = JSON.parseObject(data.getData());
@@ -110,9 +119,16 @@
             tv_yinsi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same flow as the link above, but it requests type "2" and logs both fields
-                    // before opening the screen.
+                    // Same flow as the link above, including being disabled while in flight, but
+                    // it requests type "2" and logs both fields before opening the screen.
+                    tv_yinsi.setEnabled(false);
                     OkHttpUtils.post().url(Cofig.url("index/getAgreement")).addParams("type", "2").build().execute(new MyCallBack3(activity, false, true) {
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            tv_yinsi.setEnabled(true);
+                        }
+
                         @Override
                         protected void myResponse(BaseBean data, int mId) {
                             JSONObject jsonObject = JSON.parseObject(data.getData());
